When one of the channel manager tests fails, the message says little: a bare "expected:<[c, a]> but was:<...>" or an unlabelled assertTrue/assertFalse failure. It does not show what the store holds, what was saved, or which ids the lookup was asked to resolve. That makes it hard to tell a persistence bug from a lookup or ordering bug. The in-memory store and lookup should record what the manager does with them. Every assertion should name what it checks and report the manager's channels, the stored list and that call history when it fails.

The test drives the manager through two fakes. `store` is an anonymous `UserChannelStore` backed by the `saved` list. `lookup` is an anonymous `ChannelIdLookup` that returns an error for "gone" and a synthetic channel for any other id. `setUp` seeds four saved channels and builds the manager with `createManager(lookup, store).toBlocking().single()`. The three value tests then check the manager's channel list, indices, push flags and the contents of `saved`.

None of these assertions carries a message. The fakes keep no record of how they were used. Suppose `moveAndRemovePersist` fails on `userIds(saved)`. JUnit prints only the two lists. It cannot say whether `saveUserChannels` was never called, was called with an older list, or was called and then overwritten by a later restore-and-save. Suppose `assertFalse(manager.isChannelCached("gone"))` fails. JUnit prints a bare AssertionError with no text at all. The fakes are the only place the manager's traffic passes through, so they are the natural place to capture it.

I give the test class a `calls` list next to `saved`. It holds one readable string per interaction, in order. A restore is logged as "restore " plus the ids currently in `saved`. A save is logged as "save " plus the ids handed in. A lookup is logged as "lookup " plus the requested id. JUnit creates a fresh instance per test method, as the existing comment on `saved` already notes, so `calls` starts empty each time. It also keeps whatever `setUp` produced, which is the most useful part: that history shows how the manager was built before the test body ran. I reuse `userIds` for the store entries. It is a private static helper of the same class, so the anonymous store can call it. The log then prints ids rather than object identities.

For the lookup I only record the requested id, before the existing ternary. I do not wrap the returned Observable. The call to `lookupChannelById` happens whenever the manager asks for a channel, and that is the fact worth knowing. Wrapping the Observable to log on subscribe or on error would add Rx operators the file does not use yet. It could also change when or how often the source is subscribed. The result for "gone" is already fixed by the fake, so the reader of a failure message can tell that a "lookup gone" entry means an error came back.

The reporting side is one private helper, `describe(GenericChannelManager<ContentChannel>)`. It returns "channels=" followed by `ids(target.getAllChannels())`, then ", saved=" followed by `userIds(saved)`, then ", calls=" followed by the `calls` list. It takes the manager as a parameter rather than reading the `manager` field. That way `moveAndRemovePersist` can describe `relaunched` after the second `createManager` call. The helper only calls `getAllChannels`, which the tests already call freely, so building a message should not disturb the state under test.

Every value assertion then gains a message. The message states what the line checks, such as "index of c" or "store after move and remove", and appends `describe(...)`. I keep each expected value, actual expression and assertion method exactly as it is. No check is dropped or loosened. Failures just explain themselves. The message is built eagerly even when the assertion passes. Here that costs two small list copies and a string, which is negligible for four channels.

I considered an alternative. I could count saves and assert an exact number after `moveChannel` and `removeChannel`. That would be a new behavioural claim about how often the manager persists, and nothing in this file pins that down. The existing comment only says the store already holds the final list with no save call from the test. Asserting a count could make a correct manager fail, so the history stays diagnostic rather than becoming another check.

`removingUnmanagedChannelFails` relies on `@Test(expected = IllegalArgumentException.class)`. That annotation cannot carry a message, and a try/catch around it would change the shape of that test for little gain. I leave it alone. If no exception is thrown, JUnit's own "Expected exception" message is already specific.

Take a failure in `moveAndRemovePersist` as an example. Suppose the manager forgot to persist the removal. Today the second assertion reports only "expected:<[c, a]> but was:<[c, a, b]>". With the new lines, the message begins "store after move and remove: channels=[c, a], saved=[c, a, b], calls=[restore [a, gone, b, c], lookup a, lookup gone, ...". The tail of `calls` then shows the last save carrying [c, a, b]. The exact lookup order depends on how `createManager` resolves ids, probably one lookup per stored channel, but whatever it is, it is printed.

Now the dropsUnresolved test. Suppose `isChannelCached("gone")` ever returns true. The old assertFalse fails with no text. The new one says "gone should not be cached: channels=...". The channel list in that message shows whether "gone" slipped into the managed list or is merely cached. The calls show whether the error from the lookup was even requested.

The relaunch assertion describes `relaunched`. Its `calls` section includes both the setUp construction and the second restore. That second restore should show the ids that were saved after the move and removal, probably [c, a], which is exactly what the relaunch depends on.

The change stays inside this test class. It adds no import, since `ArrayList` and `List` are already imported. It renames nothing and touches no production type. The class header comment still describes the tests accurately, because the checks themselves do not change. The `calls` field gets its own comment saying what it records and that it is reset per test like `saved`.

@@ -34,9 +34,16 @@
      * it.
      */
     private final List<UserChannel> saved = new ArrayList<>();
+    /**
+     * Every call the store and the lookup receive, in order, so a failing assertion can show what
+     * the manager actually did. Like saved, it starts empty for each test method and keeps the
+     * calls made while setUp builds the manager.
+     */
+    private final List<String> calls = new ArrayList<>();
     private final UserChannelStore store = new UserChannelStore() {
         @Override
         public List<UserChannel> restoreUserChannels() {
+            calls.add("restore " + userIds(saved));
             // Returns a copy, so changes the manager makes to the returned list reach saved only
             // through saveUserChannels.
             return new ArrayList<>(saved);
@@ -44,6 +51,7 @@
 
         @Override
         public boolean saveUserChannels(final List<UserChannel> configs) {
+            calls.add("save " + userIds(configs));
             saved.clear();
             saved.addAll(configs);
             return true;
@@ -53,6 +61,7 @@
     private final ChannelIdLookup<ContentChannel> lookup = new ChannelIdLookup<ContentChannel>() {
         @Override
         public Observable<ContentChannel> lookupChannelById(final String channelId) {
+            calls.add("lookup " + channelId);
             // Gives an error, not an empty result, for "gone"; any other id resolves to a channel
             // whose id and name are both that id.
             return "gone".equals(channelId) ? Observable.<ContentChannel>error(new IllegalStateException())
@@ -70,11 +79,12 @@
 
     @Test
     public void dropsUnresolvedChannelsAndKeepsOrder() {
-        assertFalse(manager.isChannelCached("gone"));
-        assertEquals(Arrays.asList("a", "b", "c"), ids(manager.getAllChannels()));
+        assertFalse("gone should not be cached: " + describe(manager), manager.isChannelCached("gone"));
+        assertEquals("channels after unresolved drop: " + describe(manager), Arrays.asList("a", "b", "c"),
+                ids(manager.getAllChannels()));
         // c was fourth in the store but sits at index 2 once gone is dropped.
-        assertEquals(2, manager.getIndexOfChannel("c"));
-        assertTrue(manager.getConfig("a").isUserPush());
+        assertEquals("index of c: " + describe(manager), 2, manager.getIndexOfChannel("c"));
+        assertTrue("a should keep its push flag: " + describe(manager), manager.getConfig("a").isUserPush());
     }
 
     @Test
@@ -83,10 +93,13 @@
         // list below, with no save call from the test.
         manager.moveChannel("c", 0);
         manager.removeChannel("b");
-        assertEquals(Arrays.asList("c", "a"), ids(manager.getAllChannels()));
-        assertEquals(Arrays.asList("c", "a"), userIds(saved));
+        assertEquals("channels after move and remove: " + describe(manager), Arrays.asList("c", "a"),
+                ids(manager.getAllChannels()));
+        assertEquals("store after move and remove: " + describe(manager), Arrays.asList("c", "a"),
+                userIds(saved));
         GenericChannelManager<ContentChannel> relaunched = GenericChannelManager.createManager(lookup, store).toBlocking().single();
-        assertEquals(Arrays.asList("c", "a"), ids(relaunched.getAllChannels()));
+        assertEquals("channels after relaunch: " + describe(relaunched), Arrays.asList("c", "a"),
+                ids(relaunched.getAllChannels()));
     }
 
     @Test
@@ -95,9 +108,9 @@
         // it stays at index 0.
         manager.setChannelConfig(channel("d"), UserChannelConfig.DEFAULT);
         manager.setChannelConfig(channel("a"), manager.getConfig("a").newBuilder().setUserPush(false).build());
-        assertEquals(3, manager.getIndexOfChannel("d"));
-        assertEquals(0, manager.getIndexOfChannel("a"));
-        assertFalse(manager.getConfig("a").isUserPush());
+        assertEquals("index of new channel d: " + describe(manager), 3, manager.getIndexOfChannel("d"));
+        assertEquals("index of replaced channel a: " + describe(manager), 0, manager.getIndexOfChannel("a"));
+        assertFalse("a should have push turned off: " + describe(manager), manager.getConfig("a").isUserPush());
     }
 
     /**
@@ -127,6 +140,14 @@
             ids.add(channel.getChannelId());
         }
         return ids;
+    }
+
+    /**
+     * Describes the given manager's channels, what the store holds and every store and lookup call
+     * recorded so far, for use as an assertion message.
+     */
+    private String describe(final GenericChannelManager<ContentChannel> target) {
+        return "channels=" + ids(target.getAllChannels()) + ", saved=" + userIds(saved) + ", calls=" + calls;
     }
 
     /**
